The drawer entries can carry a counter badge, but there is no practical way to use it. To show unread inbox messages, a caller has to search the list for the bare number 104, turn the count into text, and remember to switch visibility on separately. Setting the text alone leaves the badge hidden. The entry codes exist only as literals inside the list builder. Callers need named codes, a way to set a numeric count on one entry that shows or hides the badge by itself, and large numbers capped so the badge stays short.

Each drawer entry holds a code, a title, an icon, and two separate pieces of counter state: a `count` string that starts at "0" and an `isCounterVisible` flag that starts false. The setters for these are independent. `setCount("3")` changes the text but leaves the badge hidden, and `setCounterVisibility(true)` shows whatever text happens to be there. The activity keeps the list returned by `MainDrawerItem.With(this).Initilize()`, and the binder shows the counter only when `getCounterVisibility()` is true, using the `getCount()` string. Every caller that wants a badge therefore has to coordinate two calls and a conversion from number to text.

The second gap is finding the entry. `Initilize` writes the codes as literals, 101 through 107 and then 109 and 110. The only places the code-to-entry mapping is written down are the constructor calls, the comment above them, and the comment on the `Code` field. Anyone who wants to update the inbox badge has to loop over the list, compare against a magic 104, and hope it never moves.

I want three things. First, named public constants for the nine codes, used by `Initilize` itself, so the builder and its callers cannot drift apart. Second, an instance method that takes an int and sets both the text and the visibility in one step. Third, a pair of static helpers that find an entry by code in a list and apply a count to it.

For the constants I keep the existing values exactly: 101 to 107, then 109 and 110, with 108 still unused. The code is what the activity probably switches on when an entry is tapped, so changing any value would break that. Reusing the constants inside `Initilize` means the list it returns is identical, in the same order, with the same titles and icons. Only the way the numbers are spelled changes. The comment above `Initilize` and the comment on the `Code` field mention those numbers, so I update both to name the constants next to the values.

For the numeric counter I add a new method, `showCount(int)`, rather than an int overload of `setCount`. `setCount(String)` is a plain setter that never touches visibility, and an overload with the same name but different side effects would be surprising. `showCount` handles three cases. A count of zero or less resets the text to "0" and hides the badge, which matches the field's starting state. A count from 1 up to `MAX_COUNTER` is shown as its decimal text. Anything above `MAX_COUNTER` is shown as `MAX_COUNTER` followed by "+". I set `MAX_COUNTER` to 99, so the badge never grows past three characters. `setCount` and `setCounterVisibility` stay as they are for callers that want to manage the text themselves, such as a non-numeric marker.

Some examples. On a fresh inbox entry today, `setCount("5")` leaves `getCount()` as "5" but `getCounterVisibility()` false, so the binder shows nothing. With the new method, `showCount(5)` gives "5" and true. `showCount(150)` gives "99+" and true. A later `showCount(0)` gives "0" and false, which hides the badge again once the messages have been read. A negative number, which might come from a bad subtraction, is treated like zero instead of showing "-2".

For lookup, `findByCode(items, code)` walks the list and returns the first entry whose `Code` matches, or null. `updateCount(items, code, count)` uses it and calls `showCount` on the result. It returns true when an entry was found and false when none was, in which case nothing changes. For example, `updateCount(items, CODE_INBOX, 3)` on a list from `Initilize` finds the fifth... no, the fourth entry, sets its count to "3", shows it, and returns true. `updateCount(items, 108, 3)` returns false because no entry uses 108. The helpers are static and take the list as an argument because the activity already owns the list. The factory instance made by `With` does not keep the entries it builds, so an instance method on the factory would have nothing to search.

I considered keeping the items in a map keyed by code. That would change what `Initilize` returns, and the binder and activity are written against a `List<MainDrawerItem>`. A linear scan over nine entries costs nothing, so the list stays as it is.

Nothing here needs a `Context`. The new methods only touch `count`, `isCounterVisible` and `Code`, so they work on entries built by `Initilize`, which have no context. No new imports are needed, since `List` is already imported. After a count changes, the adapter still has to be told to redraw. That belongs to the activity, which probably calls a notify method on its adapter, and this class should not reach into the view layer.

A test should check several things. `showCount` at 0, at 1, at 99, at 100 and at a negative number gives "0"/false, "1"/true, "99"/true, "99+"/true and "0"/false. `findByCode` returns the entry with each named code and null for 108. `updateCount` returns false and leaves every entry unchanged for an unknown code. It is also worth pinning down that the codes `Initilize` produces, in order, equal the nine constants, so the named values and the built list cannot drift.

@@ -15,15 +15,31 @@
 import java.util.List;
 
 public class MainDrawerItem {
+    public static final int CODE_MAIN = 101;
+    public static final int CODE_START_WORK = 102;
+    public static final int CODE_UPDATE = 103;
+    public static final int CODE_INBOX = 104;
+    public static final int CODE_OPINION = 105;
+    public static final int CODE_SETTINGS = 106;
+    public static final int CODE_ABOUT = 107;
+    public static final int CODE_LOGOUT = 109;
+    public static final int CODE_EXIT = 110;
+
+    /**
+     * Counters above this value are shown as MAX_COUNTER followed by "+", for example "99+".
+     */
+    public static final int MAX_COUNTER = 99;
+
     private String title;
     private Drawable icon;
     /**
-     * The counter text starts at "0" and stays hidden until setCounterVisibility(true) is called.
+     * The counter text starts at "0" and stays hidden until setCounterVisibility(true) is called
+     * or showCount is given a number above zero.
      */
     private String count = "0";
     private boolean isCounterVisible = false;
     /**
-     * Identifies the entry; for example, Initilize gives the main item code 101.
+     * Identifies the entry; for example, Initilize gives the main item code 101 (CODE_MAIN).
      */
     int Code;
     private Context vContext;
@@ -79,29 +95,72 @@
         this.isCounterVisible = isCounterVisible;
     }
 
+    /**
+     * Sets the counter from a number and shows it only when the number is above zero. Numbers
+     * above MAX_COUNTER are shown as MAX_COUNTER followed by "+"; zero or less hides the counter
+     * and resets the text to "0".
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            this.count = "0";
+            this.isCounterVisible = false;
+        } else if (count > MAX_COUNTER) {
+            this.count = MAX_COUNTER + "+";
+            this.isCounterVisible = true;
+        } else {
+            this.count = String.valueOf(count);
+            this.isCounterVisible = true;
+        }
+    }
+
     public static MainDrawerItem With(Context vContext) {
         return new MainDrawerItem(vContext);
     }
 
+    /**
+     * Returns the first entry in items with the given code, or null when none has it.
+     */
+    public static MainDrawerItem findByCode(List<MainDrawerItem> items, int code) {
+        for (MainDrawerItem item : items) {
+            if (item.Code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Builds nine entries in display order, with codes 101 to 107 followed by 109 and 110, so 108
-     * is not used. Needs the Context constructor, because vContext is read for every string and
-     * drawable.
+     * Finds the entry with the given code and passes count to its showCount. Returns false when
+     * no entry has the code, in which case nothing changes.
+     */
+    public static boolean updateCount(List<MainDrawerItem> items, int code, int count) {
+        MainDrawerItem item = findByCode(items, code);
+        if (item == null) {
+            return false;
+        }
+        item.showCount(count);
+        return true;
+    }
+
+
+    /**
+     * Builds nine entries in display order, with codes CODE_MAIN (101) to CODE_ABOUT (107)
+     * followed by CODE_LOGOUT (109) and CODE_EXIT (110), so 108 is not used. Needs the Context
+     * constructor, because vContext is read for every string and drawable.
      */
     public List<MainDrawerItem> Initilize() {
 
         List<MainDrawerItem> items = new ArrayList<>();
 
-        items.add(new MainDrawerItem(101, vContext.getString(R.string.main_drawer_main), vContext.getResources().getDrawable(R.drawable.ico_home)));
-        items.add(new MainDrawerItem(102, vContext.getString(R.string.main_drawer_startwork), vContext.getResources().getDrawable(R.drawable.ico_startwork)));
-        items.add(new MainDrawerItem(103, vContext.getString(R.string.main_drawer_update), vContext.getResources().getDrawable(R.drawable.svg_getdata)));
-        items.add(new MainDrawerItem(104, vContext.getString(R.string.main_drawer_inbox), vContext.getResources().getDrawable(R.drawable.ico_inboxmessage)));
-        items.add(new MainDrawerItem(105, vContext.getString(R.string.main_drawer_opinion), vContext.getResources().getDrawable(R.drawable.ico_callmanager)));
-        items.add(new MainDrawerItem(106, vContext.getString(R.string.main_drawer_settings), vContext.getResources().getDrawable(R.drawable.ico_setting)));
-        items.add(new MainDrawerItem(107, vContext.getString(R.string.main_drawer_about), vContext.getResources().getDrawable(R.drawable.ico_aboutus)));
-        items.add(new MainDrawerItem(109, vContext.getString(R.string.main_drawer_logout), vContext.getResources().getDrawable(R.drawable.ico_logout)));
-        items.add(new MainDrawerItem(110, vContext.getString(R.string.main_drawer_exit), vContext.getResources().getDrawable(R.drawable.ico_exit)));
+        items.add(new MainDrawerItem(CODE_MAIN, vContext.getString(R.string.main_drawer_main), vContext.getResources().getDrawable(R.drawable.ico_home)));
+        items.add(new MainDrawerItem(CODE_START_WORK, vContext.getString(R.string.main_drawer_startwork), vContext.getResources().getDrawable(R.drawable.ico_startwork)));
+        items.add(new MainDrawerItem(CODE_UPDATE, vContext.getString(R.string.main_drawer_update), vContext.getResources().getDrawable(R.drawable.svg_getdata)));
+        items.add(new MainDrawerItem(CODE_INBOX, vContext.getString(R.string.main_drawer_inbox), vContext.getResources().getDrawable(R.drawable.ico_inboxmessage)));
+        items.add(new MainDrawerItem(CODE_OPINION, vContext.getString(R.string.main_drawer_opinion), vContext.getResources().getDrawable(R.drawable.ico_callmanager)));
+        items.add(new MainDrawerItem(CODE_SETTINGS, vContext.getString(R.string.main_drawer_settings), vContext.getResources().getDrawable(R.drawable.ico_setting)));
+        items.add(new MainDrawerItem(CODE_ABOUT, vContext.getString(R.string.main_drawer_about), vContext.getResources().getDrawable(R.drawable.ico_aboutus)));
+        items.add(new MainDrawerItem(CODE_LOGOUT, vContext.getString(R.string.main_drawer_logout), vContext.getResources().getDrawable(R.drawable.ico_logout)));
+        items.add(new MainDrawerItem(CODE_EXIT, vContext.getString(R.string.main_drawer_exit), vContext.getResources().getDrawable(R.drawable.ico_exit)));
 
         return items;
     }
